An airport entry can supply display text, but it cannot say whether it fits what a user types into a search field. A screen that narrows a list of airports has to compare the raw fields itself, and a plain substring check misses "sao" for "São Paulo" and word pairs such as "paris cdg". An entry should answer this itself. It should look at its codes and its city, airport and country names, ignoring letter case, accent marks and word order, and accept unfinished words. Blank input should accept every entry. Display text, JSON and parceling must stay the same.

The class holds what a search list needs to know about an airport or city, and it already derives display text. The header comment says that the two derived properties choose that text by whether the entry is a city, and countryOrCityName does so by returning countryName for a city and cityName otherwise. Nothing here answers the other question a picker asks, namely whether this entry fits the text typed so far. Each screen that wants to filter must therefore decide on its own which fields count and how to compare them.

That decision belongs to the entry, because it depends on which fields carry meaning for a user. The obvious shortcut is to test countryOrCityName with contains, but that property gives only one of several useful texts. For an airport it never gives the country, so "france" would not find an airport whose cityName is "Paris". I therefore compare against code, cityCode, cityName, name and countryName for both kinds of entry, independently of what is displayed.

I leave out id and countryCode on purpose. An id is probably not something a user knows or types. A country code is short enough to collide with ordinary words: with countryCode included, typing "de" would bring up every entry whose country code is "DE", although the user may be typing part of a name. The country remains reachable through countryName, so little is lost, and a comment in matches records the reason.

The comparison works on words. The typed text and the entry's fields go through the same searchWords helper, and every typed word must begin at least one word of the entry. Prefixes suit a field that is filtered while the user is still typing. Requiring all words makes longer input narrower, while ignoring their order lets "cdg paris" and "paris cdg" behave alike. A substring test on one joined string would depend on the order of the fields, and it would also accept matches in the middle of a word.

Take an entry with code "GRU", cityName "São Paulo", name "Guarulhos" and isCity false. Today countryOrCityName gives "São Paulo", and a contains check on that with "sao pa" is false even when case is ignored, because "ã" is not "a". With the new function, the entry yields the words "GRU", "Sao", "Paulo" and "Guarulhos", plus any from cityCode and countryName. The input yields "sao" and "pa", both of which begin one of these words, so matches returns true. For "sao rio" it returns false unless some other field has a word starting with "rio".

Accents are handled by normalizing to NFD, which splits an accented letter into its base letter and combining marks, and then dropping the marks. Letters without such a decomposition, for example "ø" or "ł", stay as they are, so "tromso" does not find "Tromsø". Covering those would need a hand-kept substitution table, which I do not want in a model class, so the comment on the helper states the limit. For case I use startsWith with ignoreCase, which needs no locale and so does not vary with the device language.

Two kinds of input need a defined answer. Null fields are skipped by listOfNotNull, so an entry with missing names never matches the literal text "null". Input that is empty, blank or only punctuation yields no words, and all on an empty list is true, so every entry is accepted. That is what a list should show before anything useful has been typed. Splitting on anything other than letters and digits also makes "Charles-de-Gaulle" and "charles de gaulle" equivalent.

The constructor takes no new parameter, which matters because Java code builds Airport with all ten positional arguments. The function has no backing field, and the two patterns live in the companion object, where they become static fields that Gson ignores by default. There is nothing new to parcel, so the field order shared by writeToParcel and CREATOR is not affected. I do not store the split words on the instance: the properties are declared as var, so a stored list could go stale, and splitting a handful of short strings is cheap.

A test should pin down the "sao pa" and "sao rio" cases, a code typed in lower case, and two words in either order. It should also check that blank input accepts an entry whose fields are all null, that "null" rejects that same entry, and that a match on countryCode alone is not enough. The list screens still have to call the function themselves, and whether any of them should replace a comparison of its own has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds an airport or city entry, filled from JSON by Gson through the serialized names and passed
  * between Android components as a Parcelable. The two derived properties pick display text by
- * whether the entry is a city. writeToParcel and CREATOR must keep the same field order. Each
+ * whether the entry is a city, and matches() tests the entry against text that a user types into
+ * a search field. writeToParcel and CREATOR must keep the same field order. Each
  * nullable Boolean is stored as a presence int followed by a value int, so a change on one side
  * must be mirrored on the other.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 data class Airport constructor(
         @field:SerializedName("id") var id : String? = null,
         @field:SerializedName("cityCode") var cityCode : String? = null,
@@ -37,8 +39,37 @@
     val countryOrCityName : String
         get() = (if (isCity == true) countryName else cityName) ?: ""
 
+    /**
+     * Tells whether this entry fits the text typed into a search field. Every typed word must
+     * begin some word of the codes or of the city, airport or country name; letter case, accent
+     * marks and the order of the words do not matter. For code "CDG" and cityName "Paris", both
+     * "paris cdg" and "cd par" match.
+     *
+     * A query without any letter or digit matches every entry, so that an empty search field
+     * leaves a list unfiltered.
+     */
+    fun matches(query : String) : Boolean {
+        // countryCode is left out: typing "de" as part of a name would otherwise match every
+        // entry in Germany.
+        val texts = listOfNotNull(code, cityCode, cityName, name, countryName)
+        val entryWords = texts.flatMap { searchWords(it) }
+        return searchWords(query).all { typed ->
+            entryWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
 
     companion object {
+        /**
+         * Combining marks, which NFD normalization separates from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{M}+")
+
+        /**
+         * Everything between two words: spaces, hyphens, apostrophes, brackets and the like.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR : Parcelable.Creator<Airport> = object : Parcelable.Creator<Airport> {
             override fun createFromParcel(source : Parcel) : Airport = Airport(
@@ -55,6 +86,17 @@
             )
 
             override fun newArray(size : Int) : Array<Airport?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Splits a text into its words without accent marks, so "São Paulo" gives "Sao" and
+         * "Paulo". Letters that have no decomposition, such as "ø", are kept as they are.
+         */
+        private fun searchWords(text : String) : List<String> {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
         }
     }
 
